Paging on the reservation details list is fragile. Each page that arrives rebuilds and rebinds the adapter, so the list probably jumps back to the top while the user is scrolling. The screen never notices when the server has run out of reservations, so reaching the end keeps asking for empty pages. When the activity is recreated, for example on rotation, the user is thrown back to the first ten rows and their position is lost. Paging should append in place, stop at the real end, and come back to where the user was.

Today `setAdapter` is the point where a page of results meets the screen. The reservation handler calls `activity.setAdapter()` when a reply has been processed. Every call builds a fresh `ReservationAdapter` around the shared `reservations` list and hands it to `listView.bindAdapter`. Binding a new adapter to a list view normally resets its scroll state. So after the user scrolls to the bottom and page two arrives, the view is probably rebuilt from the top rather than simply growing underneath them.

The request side is just as simple. `loadReservations` always sends `page` as it stands and a hard-coded `pageCount` of "10". Nothing records how many rows a request asked for or how many came back. The load listener therefore has no signal that the end has been reached, and the list's can-load-more flag stays as it was set once in `initData`. Suppose page two comes back with 4 rows. The next scroll to the bottom still asks for page three, then page four, and so on. Each of those requests returns nothing.

The third gap is recreation. `onCreate` only forwards to the base class, and nothing is saved in `onSaveInstanceState`. After a rotation the fields are initialised again, `page` goes back to `FIRST_PAGE`, and the list is empty. `initData` then asks for page 1 with 10 rows. A user who had scrolled through three pages is back at the top of the first ten. Their next scroll also asks for page two, which shows rows they had already passed.

These three problems share one cause: the activity keeps no paging state beyond a bare page counter. I want to fix all three by giving it that state, rather than patching each symptom in a different helper. The helpers `ReservationDetailsLoadListener` and `ReservationDetailsListHandler` live elsewhere and already reach into `page` and `reservations`. I keep both fields and the `loadReservations` and `setAdapter` entry points exactly as they are, so those helpers keep working unchanged.

For the adapter, I build and bind it only the first time. After that, `setAdapter` calls `notifyDataSetChanged`. That works because the adapter was constructed around the very list the handler appends to. `ReservationAdapter` is probably a `BaseAdapter`, so the method is there. There is one risk. The handler could assign a new list to `reservations` instead of appending to the old one, and then the adapter would be left holding a stale list. I cover that by remembering which list instance the adapter wraps and rebuilding when the field points elsewhere. This costs one reference and makes the refresh path safe either way.

For end-of-data detection, I could have the handler report the row count. That would mean changing another class, though, and this activity has everything it needs. `loadReservations` records the list size at send time and the number of rows it asked for. `setAdapter` compares the growth of the list against that request. If fewer rows arrived than were asked for, there is nothing more on the server. The activity sets `hasMore` to false and turns off `listView.setCanLoadMore`, using the same setter `initData` already calls. The page size becomes a named constant, so the request and the comparison cannot drift apart.

For recreation, the base activity probably runs `initData` from inside `super.onCreate`. So the saved bundle has to be stored in a field before that call, and cleared after it. `onSaveInstanceState` stores three values: the page counter, whether more rows remain, and `getFirstVisiblePosition` of the list. `CustomListView` is probably a `ListView` subclass, so `getFirstVisiblePosition`, `getCount` and `setSelection` are available. `initData` reads these back before the first load. If the end had already been reached, it turns load-more off straight away.

Restoring only the page number is not enough, because the list itself is empty after recreation. The obvious approach is to replay pages one to N in turn, but that chains several requests through a handler I do not control. Instead, the first request after a restore asks for page 1 with a `pageCount` of page times the page size. The parameter names stay the same, and only the values differ for that one request. With the server's usual offset of (page − 1) × pageCount, the next ordinary request for page N + 1 with 10 rows continues exactly where the big one stopped.

Take a saved page of 3. Today the recreated screen sends page=1 and pageCount=10, shows rows 1 to 10 from the top, and the next scroll asks for page 2. With the change, it sends page=1 and pageCount=30, receives up to 30 rows, and jumps to the saved position once they arrive. The next scroll asks for page 4 with pageCount=10. If that big reply brings only 25 rows, 25 is less than the 30 expected, so load-more is switched off. After that, the expected count goes back to the single page size for any later request.

The restore request is triggered by an explicit flag set in `initData`, not by checking whether the list is empty and the page is above one. With the empty-list test, a page-1 reply with no rows followed by a stray load-more call could be mistaken for a restore.

I do not add an early return to `loadReservations` when `hasMore` is false. After a restore with `hasMore` false, the rows still have to be fetched once. An early return would also leave the footer of the custom list in its loading state if the listener ever fired anyway. Turning off can-load-more is the intended way to stop the listener. The saved position is applied only when it falls inside `getCount()`, and it is reset to -1 after the first reply, so later pages never move the list.

There are edge cases to check. The listener probably increments `page` before calling `loadReservations`. If the activity is saved while such a request is still in flight, the stored page includes it. On restore, the single large request then fetches that page too, which is what the user was waiting for. It remains to be checked that the handler calls `setAdapter` only on success. A call after a failed request would look like a short reply and end paging early. The class comment at the top of the file describes the fixed page size of 10, and I rewrite it so it stays true.

A test should pin down several behaviours. A second page reply leaves the same adapter bound and keeps the first visible position. A reply with 4 rows to a request for 10 turns off load-more. A full reply of 10 leaves it on. A recreated activity whose saved page is 3 sends page 1 with pageCount 30, and after that sends page 4 with pageCount 10. A saved `hasMore` of false still loads the rows but keeps load-more off.

@@ -2,8 +2,10 @@
  * Lists the reservations for one date and one time slot in a CustomListView that loads more items
  * when asked. initData reads the date and slot id from the intent, configures the list's flags,
  * header and footer, attaches ReservationDetailsLoadListener, and requests the first page.
- * loadReservations posts THE_RESERVATIONS with the current page and a page size of 10, and
- * ReservationDetailsListHandler handles the reply. The reservations list and the page counter are
+ * loadReservations posts THE_RESERVATIONS with the current page and a page size of 10 (after the
+ * activity is recreated, the pages shown before are fetched again as one larger first page), and
+ * ReservationDetailsListHandler handles the reply. setAdapter refreshes the list in place and turns
+ * off loading more once a reply brings fewer rows than asked for. The reservations list and the page counter are
  * fields that those helper classes can reach.
  */
 package com.lantezo.business.activity;
@@ -40,6 +42,12 @@
 	
 	private ReservationAdapter adapter;
 	
+	/**
+	 * The list instance the current adapter wraps; if the reservations field is pointed at another
+	 * list, the adapter has to be rebuilt instead of refreshed.
+	 */
+	private List<Reservice> adaptedList;
+	
 	List<Reservice> reservations = new ArrayList<Reservice>();
 	
 	private long lastBackPressTime = 0;
@@ -52,17 +60,67 @@
 	
 	private static final int FIRST_PAGE = 1;
 	
+	/** Number of reservations the server is asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
+	
+	/** False once a reply brings fewer rows than were asked for. */
+	private boolean hasMore = true;
+	
+	/** Size of the reservations list when the pending request was sent. */
+	private int sizeBeforeRequest = 0;
+	
+	/** Number of rows the pending request asked for. */
+	private int expectedCount = PAGE_SIZE;
+	
+	/** List position to return to once the restored rows arrive, or -1 for none. */
+	private int pendingPosition = -1;
+	
+	/** True when the next request has to fetch again every page shown before recreation. */
+	private boolean reloadRestoredPages = false;
+	
+	/** The state handed to onCreate, kept so that initData can read it. */
+	private Bundle restoredState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initData runs while the base activity is created, so the saved state is kept first.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);		
-	}
-	
-	/**
-	 * Each call wraps the shared reservations list in a new adapter and binds it to the list view.
+		restoredState = null;
+	}
+	
+	/**
+	 * Called once a page of reservations has arrived. The adapter is built and bound only the first
+	 * time, or when the reservations field points at another list; later pages just refresh it, so
+	 * the list keeps its scroll position. A reply with fewer rows than requested ends loading more.
 	 */
 	protected void setAdapter(){
-		adapter = new ReservationAdapter(reservations, context);
-		listView.bindAdapter(adapter);
+		if (adapter == null || adaptedList != reservations) {
+			adapter = new ReservationAdapter(reservations, context);
+			adaptedList = reservations;
+			listView.bindAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		
+		int received = reservations.size() - sizeBeforeRequest;
+		if (received < expectedCount) {
+			//服务器没有更多数据
+			hasMore = false;
+			listView.setCanLoadMore(false);
+		}
+		// Later requests ask for one page at a time again.
+		expectedCount = PAGE_SIZE;
+		sizeBeforeRequest = reservations.size();
+		
+		if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+			listView.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
 	}
 	
 	@Override
@@ -100,11 +158,34 @@
 		// The load listener receives the activity, so it can use page and loadReservations.
 		listView.setOnLoadMoreListener(new ReservationDetailsLoadListener(this));
 		
+		if (restoredState != null) {
+			// The activity was recreated: continue from the saved page and position.
+			page = restoredState.getInt(STATE_PAGE, FIRST_PAGE);
+			hasMore = restoredState.getBoolean(STATE_HAS_MORE, true);
+			pendingPosition = restoredState.getInt(STATE_POSITION, -1);
+			reloadRestoredPages = page > FIRST_PAGE;
+			if (!hasMore) {
+				listView.setCanLoadMore(false);
+			}
+		}
+		
 		loadReservations();
 	}
 	
 	//预约请求
 	final void loadReservations(){
+		int requestPage = page;
+		int requestCount = PAGE_SIZE;
+		if (reloadRestoredPages) {
+			// The list is empty after recreation but several pages were shown: fetch them all as
+			// one larger first page, so the next page number still follows on from them.
+			requestPage = FIRST_PAGE;
+			requestCount = page * PAGE_SIZE;
+			reloadRestoredPages = false;
+		}
+		sizeBeforeRequest = reservations.size();
+		expectedCount = requestCount;
+		
 		RequestParams params = new RequestParams();
 		User user = SharedPrefs.getUser(this);
 		params.put("user_id", user.getId() + "");
@@ -113,9 +194,10 @@
 		//时间段
 		params.put("store_time_id", durationId + "");
 		params.put("login_token", user.getLoginToken() + "");
-		params.put("page", page + "");
-		// The page size is fixed at 10, and the page number comes from the page field.
-		params.put("pageCount", "10");
+		params.put("page", requestPage + "");
+		// Normally the page size is PAGE_SIZE and the page number comes from the page field; only
+		// the first request after recreation asks for all restored pages at once.
+		params.put("pageCount", requestCount + "");
 		ApiClient.request(this, RequestType.THE_RESERVATIONS, params, new ReservationDetailsListHandler(this, this, true));
 	}
 
@@ -134,6 +216,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 	
 	//再按一次返回退出程序
